The start test only ever shows the first screen: it launches the launcher activity, follows any activity that replaces it, and prints that screen's texts. To see what comes behind a button, such as a settings page, a detail view or a second step of a flow, there is no way to get there short of changing the test. I would like to name, from outside the test, a sequence of visible texts to tap in order, and have the screen in front printed after each tap. Without that setting the output must stay exactly as it is now.

Today `start` resolves the launcher intent and builds that activity through `launch`. It then runs a loop: while the current activity is finishing and has started another one, it launches that one instead. After the loop it idles the main looper, prints a "Screen:" line with the class name, and walks the decor view with `print`. That is the whole run. Nothing ever interacts with the screen, so every screen that needs a tap to reach goes untested and unseen.

The missing piece is a way to drive the app forward from the outside. A system property is the natural channel for a Robolectric test that is run from the build. The test class has no parameters, and a second hard-coded test per path would not let anyone explore. I will read a comma-separated list from the system property `start.clicks`, defaulting to the empty string. The empty string splits into a single empty element, which I skip. That keeps the default run printing exactly one screen, as it does now. Each entry is trimmed, so "Settings, About" means two taps.

To make a second and third screen print the same way as the first, I pull the existing pieces apart. The "finishing activity hands over to the one it started" loop becomes a helper, `follow`, which returns the activity it ends on. Idling plus printing becomes `show`. `start` then reads as launch, follow, show, and each tap reuses the same two steps, so the rules for which screen is "in front" are identical before and after a tap. The comment about peek leaving the intent queued moves with the loop. Its last clause now says the activity it stops at is the one returned, because printing no longer happens there.

To find the tap target I add `find`, which walks the tree depth-first like `print` does. It uses the same `getGlobalVisibleRect` cut-off, so a hidden group can never be tapped. It returns the first `TextView` whose text equals the wanted string exactly, using `contentEquals` against the `CharSequence`. If nothing matches, I throw an `AssertionError` naming the activity and the text. A typo or a changed label then fails the test loudly instead of silently printing the old screen again.

Many screens put a plain `TextView` inside a clickable row or card. Calling `performClick` on the label would then do nothing. So I climb from the match to the nearest ancestor that `isClickable`, stopping when the parent is no longer a `View`. If nothing is clickable the tap reaches the decor view and has no effect, and the same screen prints again. That is an honest result. Items of an `AdapterView` go through item-click handling rather than `performClick` on the row, so this will probably not reach them. I accept that for now rather than special-casing list classes.

What happens after the tap needs care. The current loop only peeks when deciding whether to move on. If the front activity stayed open but had started something, that intent is still queued, and a later `getNextStartedActivity` would wrongly attribute it to the tap. So I drain the queue before tapping. Then I call `performClick`, idle the main looper so posted work such as click handlers that post runs, and take the next started intent. If it has an explicit component I launch it and `follow` from there. This matches real behaviour, where a started activity comes to the front whether or not its starter finishes. If it has no component, as with a web link or share intent, `launch` would hit a null component. I treat that as staying on the same screen. `show` then idles again and prints.

Take the default run with the property absent. The list is one empty string, it is skipped, and the output is one "Screen:" line followed by its texts, the same as today. Now take `-Dstart.clicks="Settings, "` on an app whose main screen has a button labelled Settings that starts a settings activity. After the first screen prints, "Settings" is found and the button is clickable, so it is the target. "Click: Settings" prints, and the settings activity is launched and followed. A second "Screen:" block prints with its texts. The trailing blank entry is skipped. With `-Dstart.clicks=Setings`, the run fails with "No visible text on" followed by the main activity's class name and ": Setings".

The class javadoc and the header comment both describe the run as ending at the first screen, so both need a sentence about the optional taps. No imports are needed: `System.getProperty`, `View`, `TextView`, `ViewGroup` and `ShadowLooper` are already available. `launch` and `print` keep their signatures. `follow` throws `ClassNotFoundException` like `launch`, which `start` already declares through `Exception`.

A run worth pinning down is the default one producing unchanged output. A second is a tap on a clickable label that starts an activity, checking that the new screen prints. A third is a tap on text inside a clickable container, checking that the container receives the click. The last is a missing text, checking that it fails with the message above rather than reprinting the old screen.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test. It resolves the launcher activity through the package manager and
  * builds it through its lifecycle. It then moves on to each activity that a finishing one started,
  * lets queued main-thread work run, and walks the front activity's view tree depth-first, printing
- * its visible texts.
+ * its visible texts. If the system property start.clicks names texts, it taps each in turn and
+ * prints the screen in front after every tap.
  */
 package com.renrato.channels;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity, follows the activity
- * that it starts in its place, and prints the texts of the screen in front.
+ * that it starts in its place, and prints the texts of the screen in front. Optionally taps the
+ * texts listed in start.clicks, in order, printing the screen in front after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,13 +41,51 @@
         // the test fails.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+        show(activity);
+        // Taps, in order, each text named in the comma-separated system property start.clicks, and
+        // prints the screen in front after each tap. Without the property only the first screen
+        // prints.
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible text on " + activity.getClass().getName() + ": " + text);
+            }
+            // A text inside a clickable container, such as a row, takes the container's click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // Drops activities started before the tap, so only the tap's own start is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A start with no explicit component, such as a web link, leaves the same screen in front.
+            if (next != null && next.getComponent() != null) {
+                activity = follow(launch(next));
+            }
+            show(activity);
+        }
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         // peek leaves the started intent queued, so this check consumes nothing. The loop stops at
         // an activity that stays open, or at one that finished without starting another, and that
-        // activity is the one printed.
+        // activity is the one returned.
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             activity = launch(shadowOf(activity).getNextStartedActivity());
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         // Runs callbacks posted to the main looper, such as those the stub database and ad classes
         // post, so the printed screen shows their results.
         ShadowLooper.idleMainLooper();
@@ -76,4 +116,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Searches in the same order and with the same visibility rule as print, so only a text
+        // that would be printed can be tapped.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
